A field definition whose physical name is malformed is handled badly. A combined name without a hyphen fails with a bare array index error. One with a second hyphen is accepted, but its column is cut short and no longer agrees with the physical name. An empty table name is accepted too, and a definition with no column name gets a physical name ending in "null". Such definitions should be refused as soon as the fields load, with an IllegalArgumentException that names the field and says what is wrong. Well-formed definitions must give exactly the names they give now.

Each field ends up holding three related strings: the physical name, the table name and the column name. They are only useful if they agree, meaning the physical name is the table name, a hyphen and the column name. There are two ways to construct a field, one from a bare column name and one from a combined name, and neither checks that this holds. A slip in a definition therefore either produces an obscure failure or goes through unnoticed.

The combined form relies on physicalName.split("-") and then reads values[0] and values[1]. With "PS_DASHBOARD" the split gives one element, so reading values[1] throws ArrayIndexOutOfBoundsException. "PS_DASHBOARD-" ends the same way, because split drops trailing empty strings. The exception says nothing about which field was being defined, and since it is raised while the enum initialises, it arrives wrapped in an ExceptionInInitializerError, which makes it harder still to trace.

The silent cases are worse. "PS_DASHBOARD-UPDATE-TS" splits into three parts, and the third is ignored: m_columnName becomes "UPDATE" while m_tableDBField keeps the full text. "-UPDATE_TS" gives an empty m_fieldTableName and carries on. Code that builds a statement from the column name would then probably fail far away from the definition, or read the wrong column if one of the shorter name happens to exist.

The form that takes a bare column name has its own gap. It concatenates PHYSICAL_TABLE_NAME, a hyphen and columnName, so a null column turns into the text "PS_DASHBOARD-null" while m_columnName stays null. A column of "UPDATE-TS" would give a physical name that cannot be divided unambiguously again. Both are the same kind of mistake as in the combined form, so one rule should cover both constructors.

I considered splitting with a limit of two, so that everything after the first hyphen becomes the column. That would stop the truncation, but it would accept a name that is almost certainly a typing error, given that the hyphen is the separator here and an ordinary unquoted SQL column name cannot contain one. It would also leave the hyphen-free name failing on the array index. Refusing anything other than table, one hyphen, column is simpler to state and leaves no guess in the stored values.

So I want two small private static helpers. splitPhysicalName finds the first hyphen, refuses a null or hyphen-free name, and passes the text on either side to checkNamePart. That second helper refuses a null or blank part and a part that contains the separator, and otherwise returns the part untouched. Because the column is everything after the first hyphen, a second hyphen lands in the column part and is caught there, including a trailing one as in "PS_DASHBOARD-UPDATE_TS-", which split quietly swallows today. The first constructor calls checkNamePart directly on its column name.

Enum constructors add a restriction: they run before the static block and may not refer to a static field of the enum unless it is a compile-time constant. Static methods are allowed, and a String constant initialised with a literal is fine, which is the same reason PHYSICAL_TABLE_NAME can be used there. I therefore hold the hyphen in a private constant next to it, so that joining and splitting cannot drift apart. The helpers touch no other static state, so initialisation order is not a concern.

For good input nothing moves. "PS_DASHBOARD-PS_DASHBOARD_ID" gives table "PS_DASHBOARD" and column "PS_DASHBOARD_ID" under the present split, and gives the same pair from the two substrings. A bare column "DASHBOARD_ORDER" still becomes "PS_DASHBOARD-DASHBOARD_ORDER". For bad input the result changes: "PS_DASHBOARD-UPDATE-TS" on a field called updateDate stops with an IllegalArgumentException reading "Field updateDate: column name 'UPDATE-TS' must not contain '-'", where today it yields the column "UPDATE".

I choose IllegalArgumentException because the fault lies in an argument of the definition. It will still be wrapped by the class initialiser, but the cause now carries the logical name and the offending text. I do not trim names: a blank part is refused, but surrounding spaces on an otherwise real name are kept as they are, since altering them would bring back a mismatch with the physical name. The comment on the combined constructor describes the array index failure and the truncation, so it has to be rewritten to state the new rule.

A test can pin down that the enum loads, and that for every constant the physical name equals the table name, a hyphen and the column name, with neither part empty. The refusals are harder to reach, since an enum cannot be instantiated from outside; a test would have to call the private helpers by reflection with a null, a hyphen-free, a leading-hyphen, a trailing-hyphen and a two-hyphen name. It still has to be checked that every constant declared now passes the rule, though all of them probably do.

@@ -71,6 +71,12 @@
      * before the static block runs.
      */
     public static final String PHYSICAL_TABLE_NAME = "PS_DASHBOARD";
+    
+    /**
+     * Stands between the table name and the column name in a physical name, and so may appear in
+     * neither. It is a compile-time constant for the same reason as PHYSICAL_TABLE_NAME.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
     
     /**
      * Holds the required fields, filled once in the static block. It is exposed only through the
@@ -121,7 +127,8 @@
         m_logicalField = logicalName;
         // Produces TABLE-COLUMN names; for example, DASHBOARD_ORDER gives
         // PS_DASHBOARD-DASHBOARD_ORDER.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        // The column name is checked first, as null would be joined in as the text "null".
+        m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + checkNamePart(logicalName, "column", columnName);
         m_fieldType = fieldType;
         m_info = validationInfo;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -132,10 +139,10 @@
     }
     
     /**
-     * Alternative form that accepts a combined name and splits it at hyphens:
-     * PS_DASHBOARD-PS_DASHBOARD_ID gives table PS_DASHBOARD and column PS_DASHBOARD_ID. A
-     * hyphen-free name throws ArrayIndexOutOfBoundsException, and a second hyphen truncates the
-     * column.
+     * Alternative form that accepts a combined name made of a table name, one hyphen and a column
+     * name: PS_DASHBOARD-PS_DASHBOARD_ID gives table PS_DASHBOARD and column PS_DASHBOARD_ID. Any
+     * other shape throws IllegalArgumentException, so the table and column always agree with the
+     * physical name.
      */
     private ProjectDashboardFields(String logicalName, String physicalName, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo validationInfo)
     {
@@ -143,7 +150,7 @@
         m_tableDBField = physicalName;
         m_fieldType = fieldType;
         m_info = validationInfo;
-        String[] values = physicalName.split("-");
+        String[] values = splitPhysicalName(logicalName, physicalName);
         m_fieldTableName = values[0];
         m_columnName = values[1];
         m_joinColumnName = joinColumnName;
@@ -152,6 +159,41 @@
     }
     
     /**
+     * Splits a combined name into its table name and column name, in that order. The constructors
+     * call this before the static block runs, so it may use only compile-time constants.
+     */
+    private static String[] splitPhysicalName(String logicalName, String physicalName)
+    {
+        int separator = physicalName == null ? -1 : physicalName.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Field " + logicalName + ": physical name '" + physicalName + "' is not of the form TABLE-COLUMN");
+        }
+        
+        // A second hyphen ends up in the column part, where checkNamePart refuses it.
+        String tableName = physicalName.substring(0, separator);
+        String columnName = physicalName.substring(separator + PHYSICAL_NAME_SEPARATOR.length());
+        return new String[] { checkNamePart(logicalName, "table", tableName), checkNamePart(logicalName, "column", columnName) };
+    }
+    
+    /**
+     * Returns the given table or column name unchanged, or throws IllegalArgumentException if it is
+     * missing or contains the separator.
+     */
+    private static String checkNamePart(String logicalName, String part, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Field " + logicalName + ": " + part + " name is missing");
+        }
+        if (name.contains(PHYSICAL_NAME_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Field " + logicalName + ": " + part + " name '" + name + "' must not contain '" + PHYSICAL_NAME_SEPARATOR + "'");
+        }
+        return name;
+    }
+    
+    /**
      * Shows the logical name, such as projectDashboardId, instead of the constant name that name()
      * and valueOf use.
      */
